The listener reports some events twice over, through two callbacks that carry the same data. Arrival comes through both onArrivedEvent and onArrived, and highway facility lists come through both onHighwayFacilities and onHighwayFacilitiesUpdated. Today a subclass has to override both members of each pair and repeat its handling, or it silently misses whichever form the engine sends. The comments here already warn about this trap. Subclasses should be able to handle arrival, and highway facility lists, in one place each. Listeners written today must keep working exactly as they do now.

Every void callback in this adapter has an empty body. A subclass overrides whichever callbacks it cares about. That works until two callbacks report the same thing. onArrivedEvent(String routeId, NavArrivedEventBackInfo info) and onArrived(NavArrivedEventBackInfo info) both deliver an arrival info. onHighwayFacilities and onHighwayFacilitiesUpdated both take an ArrayList<NavHighwayFacility> named cameras. The doc comments on onArrived and onHighwayFacilitiesUpdated say plainly that handling only one of them misses the other. So the adapter knows about the trap, but all it offers is the warning.

I want one protected hook per pair. handleArrival(NavArrivedEventBackInfo info) will receive the info from both arrival callbacks. handleHighwayFacilities(ArrayList<NavHighwayFacility> cameras) will receive the list from both facility callbacks. The default bodies of the four callbacks will pass their argument on to the matching hook, and the hooks themselves will be empty. A subclass that overrides only the hook then sees both forms of the event. A subclass that overrides the callbacks directly keeps full control, just as it has today.

I considered having one callback of each pair call the other, for example onArrived calling onArrivedEvent with a null routeId. That invents a routeId value that is not real. It also makes the direction arbitrary: a subclass that overrides onArrived would still miss onArrivedEvent. A neutral hook that both callbacks feed avoids both problems. The hook drops routeId because onArrived has no such value to offer, and the comment on onArrivedEvent will say so. I also decided not to change the interface. NaviEventListener is implemented elsewhere and would need new abstract methods, while the adapter is exactly the place meant to carry convenience defaults.

Compatibility is the main thing to check. A subclass that today overrides onArrived without calling super gets nothing new: its override replaces the default, so the hook is never reached from that path, and nothing else changes. A subclass that overrides onArrived and calls super.onArrived now reaches an empty hook, which does nothing, so again nothing changes. A subclass written today has no reason to define a method named handleArrival or handleHighwayFacilities. If one happened to define such a method with the same signature, it would become an override, and that is the only new interaction. I make the hooks protected rather than public so they do not look like part of the listener contract.

One edge case cuts the other way. Suppose a new subclass overrides the hook and also overrides onArrived while calling super. The hook then runs through that super call as well as through onArrivedEvent, which is what such a subclass asks for. But if it also handles the info itself inside onArrived, it does the work twice. The hook's comment needs to state that it receives the argument only when the calling callback is left alone or calls super. The hooks pass their argument through unchanged, including null, so any null checks stay the subclass's job, as they are for every other callback here.

Now for what the edge cases say must change. The class header currently claims that every void callback has an empty body, and that an override has nothing to gain from calling super. Both claims become false for these four callbacks, so I rewrite those sentences to name the two pairs and their hooks. I also rewrite the warnings on onArrived and onHighwayFacilitiesUpdated. The two onArrivedEvent and onHighwayFacilities methods get comments describing what their defaults now forward.

As an example, take a subclass that overrides only handleArrival. Today that method does not exist, so the subclass would have to override both callbacks. When the engine calls onArrivedEvent("r1", info), the default body does nothing and the arrival is lost. With the hook in place, the same call passes info to handleArrival, and a later onArrived(info) passes the same object there too. Now take a second subclass that overrides onHighwayFacilities only, with no super call. When the engine calls onHighwayFacilitiesUpdated(list), the list is dropped today. With the change it reaches the empty default handleHighwayFacilities and is still dropped. That subclass's behaviour is the same before and after.

A test should pin down four things. A subclass overriding only handleArrival must receive the exact same info instance from onArrivedEvent and from onArrived. A subclass overriding only handleHighwayFacilities must receive the list from both onHighwayFacilities and onHighwayFacilitiesUpdated. A null argument must reach each hook as null without an exception. Finally, a plain NaviEventAdapter must still accept all four calls and do nothing.

@@ -1,8 +1,12 @@
 /*
  * Provides a concrete NaviEventListener whose callbacks all do nothing, so a subclass can override
- * only the events it needs. Each void callback has an empty body and ignores its arguments.
- * resolveState is the one method with a result, and it always returns 0. The class holds no fields
- * and shares no state, so an override has nothing to gain from calling super. Several parameter
+ * only the events it needs. Each void callback has an empty body and ignores its arguments, except
+ * for two pairs that report the same data: onArrivedEvent and onArrived both pass their info to
+ * handleArrival, and onHighwayFacilities and onHighwayFacilitiesUpdated both pass their list to
+ * handleHighwayFacilities. Those two hooks are empty here, so overriding one of them covers both
+ * callbacks of its pair. resolveState is the one method with a result, and it always returns 0.
+ * The class holds no fields and shares no state, so an override of any other callback has nothing
+ * to gain from calling super. Several parameter
  * names here differ from the interface's. Java matches overrides by position and type, so the
  * interface order decides what each argument holds.
  */
@@ -44,11 +48,11 @@
 public class NaviEventAdapter implements NaviEventListener {
     /**
      * The interface calls the first argument tag. It arrives here under the name routeId but is
-     * the same string.
+     * the same string. The default passes info on to handleArrival and drops routeId.
      */
     @Override
     public void onArrivedEvent(String routeId, NavArrivedEventBackInfo info) {
-
+        handleArrival(info);
     }
 
     @Override
@@ -259,9 +263,12 @@
 
     }
 
+    /**
+     * The default passes cameras on to handleHighwayFacilities.
+     */
     @Override
     public void onHighwayFacilities(ArrayList<NavHighwayFacility> cameras) {
-
+        handleHighwayFacilities(cameras);
     }
 
     @Override
@@ -545,11 +552,20 @@
     }
 
     /**
-     * A separate callback from onArrivedEvent, which also receives a NavArrivedEventBackInfo.
-     * Handling arrival in only one of them misses the other.
+     * A separate callback from onArrivedEvent, which also receives a NavArrivedEventBackInfo. Both
+     * defaults pass info on to handleArrival, so overriding that hook covers the two.
      */
     @Override
     public void onArrived(NavArrivedEventBackInfo info) {
+        handleArrival(info);
+    }
+
+    /**
+     * Receives the info of both onArrivedEvent and onArrived, as long as a subclass leaves those
+     * callbacks alone or calls super from its overrides. info is passed through unchanged, null
+     * included. Empty by default.
+     */
+    protected void handleArrival(NavArrivedEventBackInfo info) {
 
     }
 
@@ -569,11 +585,20 @@
     }
 
     /**
-     * Distinct from onHighwayFacilities despite the same parameter type, so each must be
-     * overridden on its own.
+     * Distinct from onHighwayFacilities in the interface despite the same parameter type. Both
+     * defaults pass cameras on to handleHighwayFacilities, so overriding that hook covers the two.
      */
     @Override
     public void onHighwayFacilitiesUpdated(ArrayList<NavHighwayFacility> cameras) {
+        handleHighwayFacilities(cameras);
+    }
+
+    /**
+     * Receives the list of both onHighwayFacilities and onHighwayFacilitiesUpdated, as long as a
+     * subclass leaves those callbacks alone or calls super from its overrides. cameras is passed
+     * through unchanged, null included. Empty by default.
+     */
+    protected void handleHighwayFacilities(ArrayList<NavHighwayFacility> cameras) {
 
     }
 
